Picking a date on the note screen does not survive a rotation or any other recreation of the activity. The typed name and the reminder checkbox come back as the user left them. The date, however, falls back to the stored date, or to today for a new note. Saving then quietly writes the old date. An open date dialog disappears as well, together with whatever the user had scrolled to in it. The screen should keep the chosen date across recreation, show an open date dialog again with its picker where it was, and not leave the dialog behind when the screen goes away.

The screen keeps its date selection in three Integer fields, `day`, `month` and `year`. In `onCreate` they are filled either from the loaded `note` or from `Calendar.getInstance()`, and the label is set with `day+"."+(month+1)+"."+year`. The date dialog's OK button is the only other place that writes them. Nothing saves them anywhere. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from the top and the user's pick is overwritten by the stored record or by today.

The other two inputs do not have this problem. The platform saves and restores the text of an `EditText` and the checked state of a `CheckBox` that have ids, and it does so in `onRestoreInstanceState`, after `onCreate`. So the `editText.setText(note.getName())` and `checkBox.setChecked(true)` calls in `onCreate` are overridden by what the user had typed or toggled. The date label is a plain `TextView`, and its backing values are ordinary fields, so the date alone reverts. That inconsistency is worse than losing everything. The screen looks as if it kept the user's work, and the save button writes `memoryRecord.setMonth(month)` with the stale value.

Take a concrete case. A note stored with day 5, month 2, year 2021 shows "5.3.2021". The user opens the dialog, picks 20 December 2021 and presses OK, so the fields become 20, 11, 2021 and the label shows "20.12.2021". After a rotation, the present code reloads from `note` and shows "5.3.2021", and Save stores month 2. With the change, the saved bundle carries 20, 11 and 2021. The restore overrides the freshly loaded values, the label reads "20.12.2021" again, and Save stores month 11.

The dialog is the second half of the problem. It is built inside the click listener and held only in a local variable, so the activity has no handle on it. On recreation it simply vanishes, along with any date scrolled to but not yet confirmed. Because nobody dismisses it before the old activity is torn down, its window probably outlives the activity and the platform complains about a leaked window. To fix this I need to keep a reference to the showing dialog, read its picker when saving state, reopen it after recreation, and dismiss it in `onDestroy`.

To reopen the dialog from two places, the click listener and the end of `onCreate`, I move its construction out of the anonymous listener into a private method that takes the year, month and day the picker should start on. The click listener passes the current selection, so a user tap behaves as before: the picker starts on `year`, `month`, `day`. The reopen path passes the values the picker held, which can differ from the selection because the picker uses a null change listener and only OK copies its values into the fields. If the user had scrolled the picker to 1 January 2022 (month 0) without confirming, the recreated screen shows the dialog again on 1.0.2022 in picker terms. The label still shows the old selection until OK is pressed, and Cancel still leaves it alone.

I also pull the label formatting into one small helper. The same expression appears in the note branch, the default branch and the OK handler, and the restore path needs it too. Four copies of the month-plus-one conversion invite exactly the off-by-one this screen's comments warn about. With the helper, `onCreate` sets the fields, possibly overrides them from the bundle, and then updates the label once.

For the saved state I use the activity's own `onSaveInstanceState` and `savedInstanceState` rather than a retained fragment or a view model. The values are six small ints and a boolean, they belong to this one screen, and the activity already receives `savedInstanceState` in `onCreate` without using it. The keys are private constants in the class. They are only read back by the same class, so no stored format or other screen depends on them. I considered making the label freeze its text instead. That would restore what the user sees but not the fields that Save reads, so it would make the mismatch harder to spot rather than fix it.

The restore is guarded by `savedInstanceState.containsKey(STATE_YEAR)` so that a first launch, or a bundle without these keys, keeps the current behaviour exactly. The `getInt` calls pass the freshly computed field as the default, so a missing single key cannot zero out the date. Unboxing the Integer fields in `onSaveInstanceState` is safe, because `onCreate` always assigns them in one of its two branches before any state can be saved.

Tracking the dialog needs some care about when the reference is cleared. I keep it in a field, set it right after `builder.show()`, and clear it from an `OnDismissListener`, but only when the dismissed dialog is still the one held. That covers OK, Cancel, the back key and a tap outside, since all of them end in a dismiss. The listener needs `DialogInterface`, which is the one new import. `onSaveInstanceState` checks `isShowing()` before reading the picker and looks the picker up through the dialog. If that lookup somehow fails, it still records that the dialog was open, and the reopen falls back to the current selection through the `getInt` defaults.

Ordering in the lifecycle matters. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog's state is captured while it is still showing. `onDestroy` then dismisses it before closing the realm. The dismiss listener clears the field on the way out, which is harmless at that point. The dialog only touches the date fields and the label, never the realm or `note`, so the existing warning about `note` after `realm.close()` is unaffected.

Reopening happens at the very end of `onCreate`, after all listeners are installed and the label is set, so the dialog's OK handler writes into a fully initialised screen. I deliberately do not call `MyApplication.hideKeyboard` on the reopen path. That call belongs to the user's tap, and on recreation there is no focused field whose keyboard needs hiding for the dialog's sake. The tap path still hides the keyboard before showing the dialog, as it does now.

Nothing a caller sees changes. The `id` extra, the result codes, the empty intent on save and the required-text check stay as they are, and a launch without saved state goes through the same branches as today. The class header comment and the field comment on the date selection gain a sentence each about surviving recreation. The comments that described the dialog inline move with it into the new method, adjusted so they still hold there.

A test should pin down a few things. Picking a date, recreating the activity and saving must store the picked day, zero-based month and year. An unconfirmed picker value must survive recreation inside a reopened dialog without changing the label. A recreation with no dialog open must not show one. Both an edited note and a new note dated today need checking, since they reach the restore through different branches. A first launch with a null bundle must still show the stored or current date.

@@ -3,12 +3,14 @@
  * selects an existing record; -1 or no extra starts a new note dated today. One Realm instance
  * opened in onCreate serves the load, the background image, id allocation and the save, and is
  * closed in onDestroy. Saving requires non-empty text, writes the record, and finishes with
- * RESULT_OK.
+ * RESULT_OK. The date selection, and a date dialog that is open with its picker values, survive a
+ * recreation of the screen such as a rotation.
  */
 package com.velvolin.lovegg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,10 +37,23 @@
 
 public class NewNoteBookActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the date selection and the state of an open date dialog are kept while
+     * the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_DAY = "state_dialog_day";
+    private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+    private static final String STATE_DIALOG_YEAR = "state_dialog_year";
+
     private Context context;
     /**
      * The current date selection. Month is zero-based, as in Calendar and DatePicker, so it is
-     * displayed plus one: month 11 shows as 12.
+     * displayed plus one: month 11 shows as 12. It is saved with the instance state, so a
+     * recreated screen keeps the user's pick instead of the stored or current date.
      */
     private Integer day, month, year;
     /**
@@ -53,6 +68,11 @@
     private TextView dateView;
     private CheckBox checkBox;
     private ImageView backgroundView;
+    /**
+     * The date dialog while it is showing, or null. It is kept so that its picker values can be
+     * saved with the instance state and the dialog dismissed before the screen goes away.
+     */
+    private AlertDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +103,21 @@
             day = note.getDay();
             month = note.getMonth();
             year = note.getYear();
-            dateView.setText(day+"."+(month+1)+"."+year);
         }else{
             Calendar calendar = Calendar.getInstance();
             day = calendar.get(Calendar.DAY_OF_MONTH);
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
-            dateView.setText(day+"."+(month+1)+"."+year);
-        }
+        }
+
+        // A recreated screen keeps the date the user picked rather than falling back to the
+        // stored date or today. The name field and the checkbox restore their own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
+        updateDateLabel();
 
         if (DatabaseHelper.getBackground(realm)!=null){
             // getBackground is called twice, querying Realm once for the check and again for
@@ -106,40 +133,8 @@
             public void onClick(View view) {
                 // Hides the keyboard so it doesn't cover the date dialog.
                 MyApplication.hideKeyboard((Activity)context);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(R.layout.calendar_alert_dialog);
-                builder.create();
-                AlertDialog dialog = builder.show();
-
-                // The dialog's views exist only after show(), so these lookups must follow it.
-                final DatePicker datePicker = dialog.findViewById(R.id.date_picker);
-                // The picker starts on the current selection. With a null listener, changes are
-                // applied only when OK is pressed.
-                datePicker.init(year,month,day,null);
-
-                final Button okButton = dialog.findViewById(R.id.ok_btn);
-                final Button cancelDialogButton = dialog.findViewById(R.id.cancel_btn);
-
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // OK copies the picker's values into the fields and refreshes the label.
-                        // Cancel leaves the previous selection unchanged.
-                        day = datePicker.getDayOfMonth();
-                        month = datePicker.getMonth();
-                        year = datePicker.getYear();
-                        dateView.setText(day+"."+(month+1)+"."+year);
-                        dialog.dismiss();
-                    }
-                });
-
-                cancelDialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
+                // The picker starts on the current selection.
+                showDateDialog(year, month, day);
             }
         });
 
@@ -194,10 +189,92 @@
                 }
             }
         });
+
+        // A date dialog that was open before the recreation is shown again with the values its
+        // picker held, which need not match the selection until OK is pressed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDateDialog(
+                    savedInstanceState.getInt(STATE_DIALOG_YEAR, year),
+                    savedInstanceState.getInt(STATE_DIALOG_MONTH, month),
+                    savedInstanceState.getInt(STATE_DIALOG_DAY, day));
+        }
+    }
+
+    /**
+     * Shows the date dialog with its picker set to the given date, month zero-based. OK copies
+     * the picker's values into the selection and refreshes the label; Cancel leaves the
+     * selection unchanged.
+     */
+    private void showDateDialog(int initialYear, int initialMonth, int initialDay) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(R.layout.calendar_alert_dialog);
+        builder.create();
+        final AlertDialog dialog = builder.show();
+        dateDialog = dialog;
+
+        // The dialog's views exist only after show(), so these lookups must follow it.
+        final DatePicker datePicker = dialog.findViewById(R.id.date_picker);
+        // With a null listener, changes are applied only when OK is pressed.
+        datePicker.init(initialYear,initialMonth,initialDay,null);
+
+        final Button okButton = dialog.findViewById(R.id.ok_btn);
+        final Button cancelDialogButton = dialog.findViewById(R.id.cancel_btn);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                day = datePicker.getDayOfMonth();
+                month = datePicker.getMonth();
+                year = datePicker.getYear();
+                updateDateLabel();
+                dialog.dismiss();
+            }
+        });
+
+        cancelDialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Every way of closing the dialog ends in a dismiss, so the reference is dropped here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dateDialog == dialog) dateDialog = null;
+            }
+        });
+    }
+
+    /** Shows the current selection as day.month.year, with the zero-based month plus one. */
+    private void updateDateLabel() {
+        dateView.setText(day+"."+(month+1)+"."+year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            DatePicker datePicker = dateDialog.findViewById(R.id.date_picker);
+            if (datePicker != null) {
+                outState.putInt(STATE_DIALOG_DAY, datePicker.getDayOfMonth());
+                outState.putInt(STATE_DIALOG_MONTH, datePicker.getMonth());
+                outState.putInt(STATE_DIALOG_YEAR, datePicker.getYear());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the screen.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
         // Closing the realm invalidates note, so nothing may touch it after this point.
         realm.close();
         super.onDestroy();
